In the game rank screen, each category title looks either fully selected or fully unselected. During a swipe between categories, the text colour and background jump from one look to the other in a single step, out of time with the page under the finger. We want both to shift gradually between the two looks as the page moves, in either direction, and to return smoothly if the swipe is abandoned. Animated moves from tapping a title should ease in the same way. Titles at rest must look as they do today, and Counter events must not change.

The title row has two looks and nothing in between. The listener given to each CommonPagerTitleView does all its painting in onSelected and onDeselected: white text on shape_rank_tab_selected, or cl_3781FF text on shape_rank_tab_unselected. The two callbacks that carry progress, onLeave with leavePercent and onEnter with enterPercent, have empty bodies. The information needed for a gradual change already reaches this code and is dropped.

The effect is a mismatch between page and title. While the finger drags a page, the titles stay as they are. When the selection changes, one title turns blue and the other turns white at once, although the page is probably still gliding into place. With no sliding indicator under the row, colour and background are the only cue, so the jump stands out.

The natural fix is to treat the look of a title as a function of one number: how selected it is, from 0 to 1. onEnter gives that number directly, and onLeave gives its complement. A single method, showSelection, then paints any state, and the two resting looks are simply its end points. I prefer this to starting a timed animator from onSelected, because an animator would run on its own clock and could not follow a slow drag or a swipe that turns back.

For the text I use the platform's ArgbEvaluator between the two existing colour resources. For the background I need both shapes present at the same time, so I put them in a LayerDrawable and set their alphas in opposition. I considered swapping the background at the halfway point, which is less code, but it would keep half of the jump this work is meant to remove.

Fading only the selected shape over a constant unselected one is another option. I reject it because the unselected shape would still lie under a selected title and could show at the edges. With opposed alphas, the unselected shape is at 0 when the title is fully selected and the selected shape is at 0 when it is not, so each resting title shows exactly one shape, as it does now.

Take a drag that is a quarter of the way to the next page. The title being entered gets enterPercent 0.25 and the one being left gets leavePercent 0.25. Under the present lines both calls do nothing, so the first title stays blue on the unselected shape and the second stays white on the selected one. Under the new lines the entered title paints at 0.25: the selected alpha is Math.round(63.75), which is 64, and the unselected alpha is 191. The title being left paints at 0.75, giving 191 and 64, and both text colours move by the same share.

At the ends the arithmetic closes cleanly. For enterPercent 1 the selected alpha is 255 and the other is 0; for leavePercent 1 the amount is 0 and the two alphas swap. An abandoned swipe needs no special handling, since the same callbacks should report the percentages coming back and the title is repainted from each one.

The awkward part is onSelected and onDeselected. The pager announces a new page as soon as the target is decided, which is normally at finger release and before the glide ends. If those callbacks kept painting the final look, a title would jump to full selection and then be pulled back by the next progress report. So while the pager is moving they have to leave the painting to onEnter and onLeave.

They cannot become empty, though. A page can also be chosen without any scrolling, for instance when the pager restores its position, and then the selection callback may be the first or only news the title gets. I therefore let them paint the end state when the pager is idle. ViewPager offers no public getter for its scroll state, so I keep it in a field, pagerState, written from the onPageScrollStateChanged callback that already exists here. The Counter check below that assignment still reads state itself and is not affected.

That field needs a reset. If the view goes away in the middle of a scroll and the same fragment builds a new one, a stale settling value would make the idle branch unreachable until the next scroll finished. setupIndicator runs when the row is built, so it puts pagerState back to SCROLL_STATE_IDLE before the titles exist.

Several details of the drawables matter. Drawables loaded from the same resource can share state, so changing alpha on one title could leak into another; I call mutate on each before use. LayerDrawable also nests the padding of its layers by default, which would add the padding of both shapes if they declare any. On Lollipop and later I ask for stacked padding instead. Older systems lack that setting, so if the app still supports them and the shapes carry padding, the title size there has to be checked.

Progress callbacks can arrive on every frame, so I resolve the two colours and the two shapes once, when the title is created, and keep them with the title. This replaces resource lookups inside the callbacks, and it reads them from the TextView rather than from the fragment. Each title starts in the unselected look and waits for the navigator's first report, which should come with the pager's first layout.

Tapping a title still calls setCurrentItem(index), which scrolls smoothly, so taps get the same easing. For a jump over several pages, the titles in between depend on what MagicIndicator chooses to report. I believe that by default it does not light up the ones it passes over, but this is worth checking by hand. The game tab screen creates this fragment through newInstance with a category list and an index, and that call needs nothing new.

A test should pin down the resting looks first: percent 1 gives the white resource with alphas 255 and 0, percent 0 gives cl_3781FF with the reverse. It should then check that onEnter at 0.25 and onLeave at 0.75 paint the same state, that onSelected during settling changes nothing, and that the same call while idle paints the full look. Finally, fading one title must leave the shapes of another untouched.

@@ -3,14 +3,21 @@
  * page per category. The categories and the tab index arrive through the arguments that
  * newInstance writes. initViewAndData reads them, then builds the title row and the pager in that
  * order. Clicking a title moves the pager, and ViewPagerHelper keeps the title row in step with
- * swipes. When a swipe settles on one of the first pages, a Counter event is posted.
+ * swipes. While the pager moves, RankTitlePainter blends the look of the titles being left and
+ * entered, so their colours follow the page. When a swipe settles on one of the first pages, a
+ * Counter event is posted.
  */
 package com.lornelia.cloud.app.home.gametab.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,13 +60,20 @@
      * Tab index forwarded to every GameRankListFragment page.
      */
     private int tabIndex;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, the titles are painted from
+     * the scroll progress alone.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 
     /**
      * Builds the title row: one custom title view per category, no sliding indicator, and colours
-     * that switch when a title is selected.
+     * that blend from one title to the next as the pager moves.
      */
     private void setupIndicator() {
+        // A new view starts with a pager at rest, whatever the previous one was doing.
+        pagerState = ViewPager.SCROLL_STATE_IDLE;
         mTabLayout.setBackgroundColor(Color.WHITE);
         CommonNavigator navigator = new CommonNavigator(mActivity);
         navigator.setFollowTouch(false);
@@ -88,30 +102,8 @@
                 final TextView tv = commonPagerTitleView.findViewById(R.id.tv);
                 tv.setText(rankCategories.get(index).getRank_name());
                 // Selected titles get white text on the selected background, and the others get
-                // blue text on the unselected one.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        tv.setTextColor(getResources().getColor(R.color.cl_3781FF));
-                        tv.setBackgroundResource(R.drawable.shape_rank_tab_unselected);
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                        tv.setBackgroundResource(R.drawable.shape_rank_tab_selected);
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                    }
-                });
+                // blue text on the unselected one; the painter blends the two during a scroll.
+                commonPagerTitleView.setOnPagerTitleChangeListener(new RankTitlePainter(tv));
                 // Clicking a title moves the pager to it, and ViewPagerHelper then passes the page
                 // change back to the title row.
                 commonPagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
@@ -149,6 +141,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerState = state;
                 // Only the first three pages send a Counter; later pages send nothing.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Reads the page only once scrolling has stopped, so each swipe posts at most
@@ -197,4 +190,77 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Paints one title of the row at any point between its unselected and its selected look.
+     */
+    private class RankTitlePainter implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final TextView titleText;
+        private final int unselectedColor;
+        private final int selectedColor;
+        private final Drawable unselectedBackground;
+        private final Drawable selectedBackground;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        RankTitlePainter(TextView titleText) {
+            this.titleText = titleText;
+            // Resolved once, because the progress callbacks can arrive on every frame.
+            unselectedColor = titleText.getResources().getColor(R.color.cl_3781FF);
+            selectedColor = titleText.getResources().getColor(R.color.white);
+            // Mutated, so that fading one title does not fade the shapes of the others.
+            unselectedBackground = ContextCompat.getDrawable(titleText.getContext(),
+                    R.drawable.shape_rank_tab_unselected).mutate();
+            selectedBackground = ContextCompat.getDrawable(titleText.getContext(),
+                    R.drawable.shape_rank_tab_selected).mutate();
+
+            LayerDrawable background = new LayerDrawable(
+                    new Drawable[]{unselectedBackground, selectedBackground});
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // By default the layers nest, which would add up the padding of both shapes.
+                background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            }
+            titleText.setBackground(background);
+            showSelection(0f);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            // During a scroll this arrives before the page has settled, so onLeave does the
+            // painting then.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                showSelection(0f);
+            }
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // As in onDeselected: during a scroll the painting belongs to onEnter.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+                showSelection(1f);
+            }
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showSelection(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showSelection(enterPercent);
+        }
+
+        /**
+         * Shows the title at the given share of its selected look: 0 is unselected, 1 is selected.
+         */
+        private void showSelection(float selectedPercent) {
+            titleText.setTextColor((Integer) colorEvaluator.evaluate(selectedPercent,
+                    unselectedColor, selectedColor));
+            // The alphas are opposed, so a title at rest shows only one of the two shapes.
+            int selectedAlpha = Math.round(selectedPercent * 255);
+            selectedBackground.setAlpha(selectedAlpha);
+            unselectedBackground.setAlpha(255 - selectedAlpha);
+        }
+    }
 }
